Every result, activation, SN-check and vehicle-alarm message that the app shows comes out in Chinese, whatever language the phone is set to. On a device set to English or any other language, users get Chinese toasts and alarm texts they may not be able to read. Each of the four tables should also have English texts. The Chinese texts should stay exactly as they are when the device language is Chinese, and English should be used for every other language. The cases, the duplicates and the default messages must stay the same in both languages.

Today each of the four public methods is a plain switch that assigns a Chinese literal and returns it. Nothing in them looks at the device language, so the same string comes back on every phone. The header comment even says the class turns codes "into Chinese messages". That was honest, but it is also the whole problem. The login and activation screens pass these strings straight into toasts. The GPS bean appends statePrompt output for each status code into a description. A user whose phone is set to English sees only Chinese there.

The root cause is simple. The text for each code exists in one language only, and there is no point at which a language is chosen. So I need two things. Each table needs a second set of texts, and each public method needs a decision about which set to use.

For the decision I read the JVM default locale at call time and compare its language with Locale.CHINESE.getLanguage(). A small private helper, isChineseLocale, holds that comparison, so the rule lives in one place. Reading the default on every call means a change of system language takes effect without anything being cached. Every Chinese variant, such as zh_CN, zh_TW or zh_HK, shares the language "zh", so all of them keep the existing texts. Every other language gets English. This needs java.util.Locale, which is standard library, so one import comes with the change.

I considered moving the texts into platform string resources. The methods are static and take only an int, though, and at least one caller is a plain bean with no context to resolve resources from. Adding a context or locale parameter would change every call site in the activities and tests. A default-locale check inside the existing signatures keeps all those calls compiling and behaving as before on Chinese devices.

I also considered turning each switch into a lookup table keyed by code, with a pair of strings per entry. That would mean rewriting the four existing Chinese switches. It would risk subtle changes to which codes fall into the default, and it would mix two jobs. Instead I leave the Chinese switches untouched. Each public method gets an early branch that returns from a private English twin when the locale is not Chinese. The twins are promptFlagEnglish, activeActionPromptEnglish, valideSNPromptEnglish and statePromptEnglish. Each one sits directly after its Chinese counterpart, so a reader comparing the two tables finds them side by side.

The English twins have to mirror the Chinese cases exactly, including the quirks the javadocs describe. In promptFlag, 5 shares the default, so both 5 and unlisted codes such as 6 give the network-error text. In activeActionPrompt, 3 and 4 give the same not-logged-in text, and every code from -2 to 11 has its own case. I write 3 and 4 as a fall-through pair because the text is identical. In valideSNPrompt the numbering differs from activeActionPrompt. For example, 9 is "already activated" here while 1 is "not logged in", so I translate per code rather than copying the other table. In statePrompt, 1 and 13 both mean the theft alarm and 3 and 15 both mean overspeed. 17, 0 and negatives reach the no-alarm default. I keep those duplicates as fall-through pairs, so the English table cannot drift from the Chinese one on what is the same.

Inside the twins each case returns its literal directly, and every switch ends with a default that returns. No path leaves the switch without a value, so the compiler needs no trailing return and no local variable.

A few example inputs show the difference. statePrompt(13) gives "盗警" today on every device. Afterwards it still gives "盗警" when the default language is Chinese, and "Theft alarm" otherwise. statePrompt(17) gives "无警情" today. Afterwards it gives "无警情" on a Chinese device and "No alarm" elsewhere. activeActionPrompt(12) falls to the default today and returns "网络出错，检查手机网络". On an English device it will return "Network error, please check the phone's network". On a Chinese device nothing changes for any code.

A few comments become false and need fixing. The class header says the codes turn into Chinese messages. I reword it to say each table has Chinese and English texts and to explain which one is picked. The rest of the header stays: the remarks about the stateless switch, the default fall-through and the numbers that differ between tables all remain true. Each public method's javadoc gets a sentence saying that outside a Chinese locale the same codes give the English texts. The existing remarks about duplicates and defaults hold in both languages, so they stay.

Callers will notice this. On non-Chinese devices every toast, dialog and alarm description built from these methods switches to English. That is the point of the task. The GPS bean probably concatenates the per-code texts, so its combined description will be in English there too. I see no sign that any of these strings are sent to a server or stored and parsed back, since they are only displayed. Still, it is worth checking that MobileMapActivity only shows its prompt and does not compare it.

The existing tests compare what the activity shows with a fresh call to the same PromptUtil method. The expected and actual values come from the same locale decision, so those assertions should keep holding whichever default locale the test runner uses. The runner probably defaults to an English locale. In that case those tests would now compare English texts with each other, which is still a meaningful check of wiring.

New tests should pin the locale explicitly with Locale.setDefault and restore it afterwards. Under Locale.CHINA they should assert that valideSNPrompt(9) is "用户已激活" and statePrompt(1) is "盗警", proving the Chinese tables are untouched. Under Locale.ENGLISH they should assert "User already activated" and "Theft alarm". They should also check that statePrompt(1) equals statePrompt(13) and activeActionPrompt(3) equals activeActionPrompt(4) in both languages. The default cases need checking too: promptFlag(6) and promptFlag(5) should be equal, and statePrompt(17) should give the no-alarm text. That guards the mirrored quirks.

One edge case is a null or empty language from an unusual default locale. Locale.CHINESE.getLanguage() is never null and equals() on it tolerates a null argument, so the comparison is safe and simply picks English. Another is a language such as Japanese, which shares no code with Chinese. It gets English, which is the closer fallback for most users than Chinese would be.

@@ -1,18 +1,25 @@
 /*
- * Turns integer result codes into Chinese messages for the user. There are four separate tables:
+ * Turns integer result codes into messages for the user. There are four separate tables:
  * login results, activation results, SN validation results, and vehicle alarm or state types. Each
- * method is a stateless switch. Codes with no case fall through to a default message. The same
+ * table has Chinese and English texts: the Chinese ones are used when the default locale's language
+ * is Chinese, and the English ones for every other language. Each method is a stateless switch.
+ * Codes with no case fall through to a default message. The same
  * number can mean different things in different tables, so a caller must choose the method that
  * matches the action whose code it holds.
  */
 package com.galrizo.carsafe.tool;
 
+import java.util.Locale;
+
 public class PromptUtil {
 	/**
 	 * Code 5 shares the default case, so 5 and any code not listed, such as 6, give the
-	 * network-error text.
+	 * network-error text. Outside a Chinese locale the same codes give the English texts.
 	 */
 	public static String promptFlag(int flag) {
+		if (!isChineseLocale()) {
+			return promptFlagEnglish(flag);
+		}
 		String prompt = "";
 		switch (flag) {
 		case 0:
@@ -42,10 +49,37 @@
 	}
 	
 	/**
+	 * English texts for promptFlag, with the same cases and the same default.
+	 */
+	private static String promptFlagEnglish(int flag) {
+		switch (flag) {
+		case 0:
+			return "Success";
+		case 1:
+			return "Not logged in or login timed out";
+		case 2:
+			return "Incorrect user name or password";
+		case 3:
+			return "User is locked";
+		case 4:
+			return "Incorrect verification code";
+		case -1:
+			return "Internal system error";
+		case 5:
+		default:
+			return "Network error, please check the phone's network";
+		}
+	}
+	
+	/**
 	 * Codes 3 and 4 return the same not-logged-in text. Every code from -2 to 11 has its own case,
-	 * so only values outside that range, such as 12 or -3, reach the default.
+	 * so only values outside that range, such as 12 or -3, reach the default. Outside a Chinese
+	 * locale the same codes give the English texts.
 	 */
 	public static String activeActionPrompt(int flag) {
+		if (!isChineseLocale()) {
+			return activeActionPromptEnglish(flag);
+		}
 		String prompt = "";
 		switch (flag) {
 		case 0:
@@ -99,10 +133,51 @@
 	}
 	
 	/**
+	 * English texts for activeActionPrompt, with the same cases and the same default.
+	 */
+	private static String activeActionPromptEnglish(int flag) {
+		switch (flag) {
+		case 0:
+			return "Activation succeeded";
+		case 1:
+			return "User already activated";
+		case 2:
+			return "Incorrect user name or password";
+		case 3:
+		case 4:
+			return "Not logged in or login timed out";
+		case 5:
+			return "User name does not exist";
+		case 6:
+			return "Vehicle already bound";
+		case 7:
+			return "SN does not exist";
+		case 8:
+			return "Incorrect SN or initial password";
+		case 9:
+			return "User profile is incomplete";
+		case 10:
+			return "Start time must be earlier than end time";
+		case 11:
+			return "You are using a demo account, changes will not be saved";
+		case -1:
+			return "Internal system error";
+		case -2:
+			return "Weak network, please submit again";
+		default:
+			return "Network error, please check the phone's network";
+		}
+	}
+	
+	/**
 	 * Codes here do not match activeActionPrompt. For example, 1 means not logged in here but
-	 * already activated there, and already activated is 9 here.
+	 * already activated there, and already activated is 9 here. Outside a Chinese locale the same
+	 * codes give the English texts.
 	 */
 	public static String valideSNPrompt(int flag) {
+		if (!isChineseLocale()) {
+			return valideSNPromptEnglish(flag);
+		}
 		String prompt = "";
 		switch (flag) {
 		case 0:
@@ -155,11 +230,52 @@
 	}
 	
 	/**
+	 * English texts for valideSNPrompt, with the same cases and the same default.
+	 */
+	private static String valideSNPromptEnglish(int flag) {
+		switch (flag) {
+		case 0:
+			return "Activation succeeded";
+		case 1:
+			return "Not logged in or login timed out";
+		case 2:
+			return "Incorrect user name or password";
+		case 3:
+			return "User is locked";
+		case 4:
+			return "Incorrect verification code";
+		case 5:
+			return "Email verification failed";
+		case 6:
+			return "Incomplete data";
+		case 7:
+			return "User does not exist";
+		case 8:
+			return "Device SN does not exist";
+		case 9:
+			return "User already activated";
+		case 10:
+			return "Activation password does not match the SN";
+		case 11:
+			return "Login name, email address or mobile number is not unique, or information is incomplete";
+		case -1:
+			return "Internal system error";
+		case -2:
+			return "Weak network, please submit again";
+		default:
+			return "Network error, please check the phone's network";
+		}
+	}
+	
+	/**
 	 * Several codes return the same text: 1 and 13 give the theft alarm, and 3 and 15 give
 	 * overspeed. Code 17, 0 and any negative value are not listed, so they get the no-alarm
-	 * default.
+	 * default. Outside a Chinese locale the same codes give the English texts.
 	 */
 	public static String statePrompt(int type) {
+		if (!isChineseLocale()) {
+			return statePromptEnglish(type);
+		}
 		String stateString = "";
 		switch (type) {
 		case 1:
@@ -220,4 +336,54 @@
 		return stateString;
 	}
 	
+	/**
+	 * English texts for statePrompt, with the same cases, the same duplicates and the same default.
+	 */
+	private static String statePromptEnglish(int type) {
+		switch (type) {
+		case 1:
+		case 13:
+			return "Theft alarm";
+		case 2:
+			return "Robbery alarm";
+		case 3:
+		case 15:
+			return "Overspeed alarm";
+		case 4:
+			return "No-entry boundary alarm";
+		case 5:
+			return "No-exit boundary alarm";
+		case 6:
+			return "ACC off";
+		case 7:
+			return "Host powered by backup battery";
+		case 8:
+			return "Battery removed";
+		case 9:
+			return "ACC on";
+		case 10:
+			return "Vehicle fuel and power cut off";
+		case 11:
+			return "Battery removed alarm";
+		case 12:
+			return "Engine";
+		case 14:
+			return "Robbery alarm (emergency button)";
+		case 16:
+			return "Illegal ignition";
+		case 18:
+			return "Geofence exit alarm";
+		default:
+			return "No alarm";
+		}
+	}
+	
+	/**
+	 * Chinese texts are used when the default locale's language is Chinese; every other language
+	 * gets the English texts. The locale is read on each call.
+	 */
+	private static boolean isChineseLocale() {
+		return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+	
 }
